Currency names are ordered by lowercasing them and comparing character codes. That works for plain ASCII names, but accented names such as "Écu" or "Österreichischer Schilling" sort after every unaccented name, even "Zloty", because their first characters have high code points. Lists shown to users in languages with accented letters end up visibly out of order.

The comparator should offer an opt-in way to order currency names by the locale's own alphabet. It should accept either a locale or a ready-made collator. The current lowercased ordering must remain the default for existing callers.

Kind 0 of SortComparator reads the name of each CurrencyOption and lowercases both names in the Locale held in delegate. It then hands them to ComparisonsKt.compareValues, which ends up in String.compareTo. The inline comment says this openly: case stops mattering, but the order is still by character code, not by collation. That is fine for English names. For anything with diacritics it breaks, because 'é' is U+00E9 and sorts after 'z' (U+007A).

Take "Écu" and "Zloty" under a French locale. Today the names become "écu" and "zloty", and the first characters compare as 233 against 122, so "Zloty" comes first. With a java.text.Collator for the same locale, "Écu" is compared as a variant of 'e' at the primary level and lands before "Zloty", which is what a reader expects. Names that differ only in case, such as "euro" and "Euro", currently compare equal. A collator at its default tertiary strength still files them together and tells them apart only at the last level, so the two entries sit next to each other either way.

The change should be opt-in. The catalog builds its list with new SortComparator(locale, 0) and must keep getting the same order. Quietly switching that path to a collator would reorder existing lists and could change which of two case-variant names comes first. So the existing Locale path stays exactly as it is. Kind 0 also accepts a Collator in delegate: if delegate is an instance of Collator, the two names go straight to its compare; otherwise the code casts to Locale and runs the lowercase path as before. This fits the class's existing pattern, where delegate holds "whatever that ordering needs".

I considered a new kind number, but the switch treats every kind other than 0 and 1 as "run a delegate SortComparator and break ties by rank". Claiming kind 3 could change behaviour for anyone who uses that number for the rank ordering today. I also considered a public constructor taking a Collator, but Collator implements Comparator. A call like new SortComparator(someCollator) or new SortComparator(null) would then resolve to the more specific constructor instead of the existing kind-1 shorthand. That is a silent behaviour change for a name others may rely on. Static factories avoid the overload problem entirely. One factory takes a Locale and uses Collator.getInstance(locale). A second takes a caller-configured Collator, so screens that want PRIMARY strength or a custom rule set can supply it. Both build the comparator through the existing two-argument constructor with kind 0.

Collator.compare(String, String) is used rather than the Object overload, so a wrong argument type shows up as the same ClassCastException on the CurrencyOption cast as today, not somewhere inside the collator. The second name is now read once, up front, for both branches, and the Locale branch lowercases that local instead of rereading the field. The result is identical. java.text.Collator is standard library and needs an import. The header comment describing kind 0 is extended to mention the collator variant, since it would otherwise describe the delegate as always being a Locale. The inline comment about character-code comparison remains accurate for the Locale branch, which it still sits in.

On edge cases: a collator is not thread-safe for concurrent compares in all implementations. Collator.getInstance returns a fresh clone each call, so each comparator from the Locale factory owns its own instance. A caller passing a shared collator to the other factory takes on that concern themselves, and the factory's javadoc says so. Null names fail as they do today, because the cast and field read come first.

A test should pin three things. First, new SortComparator(Locale.FRENCH, 0) still puts "Zloty" before "Écu", so the catalog's order is unchanged. Second, the locale factory for Locale.FRENCH puts "Écu" before "Zloty". Third, a collator set to PRIMARY strength passed through the second factory returns 0 for "euro" against "Euro".

@@ -1,12 +1,15 @@
 /*
  * Comparator that packs three orderings into one class, chosen by kind, with delegate holding
  * whatever that ordering needs. Kind 0 orders CurrencyOption entries by name, lowercased in the
- * Locale held in delegate; CurrencyCatalog uses this ordering. Kind 1 runs a delegate Comparator
+ * Locale held in delegate; CurrencyCatalog uses this ordering. When delegate holds a Collator
+ * instead of a Locale, kind 0 compares the names with that collator, so accented names follow
+ * the locale's alphabet rather than character codes. Kind 1 runs a delegate Comparator
  * and breaks ties with SortKey.ORDER on the items' keys. Every other kind runs a delegate
  * SortComparator and breaks ties by ascending rank.
  */
 package app.actions;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import kotlin.comparisons.ComparisonsKt;
@@ -29,13 +32,19 @@
         switch (this.kind) {
             case 0:
                 String name = ((CurrencyOption) obj).name;
+                String otherName = ((CurrencyOption) obj2).name;
+                if (this.delegate instanceof Collator) {
+                    // A collator orders by the locale's alphabet, so "Écu" falls among the E names
+                    // instead of after every unaccented name such as "Zloty".
+                    return ((Collator) this.delegate).compare(name, otherName);
+                }
                 Locale locale = (Locale) this.delegate;
                 // Lowercasing first makes case irrelevant, but compareValues still compares by
                 // character code rather than by collation: "american" sorts before "Zloty",
                 // whereas a raw comparison would put "Zloty" first because 'Z' precedes 'a'.
                 String firstLower = name.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
-                String secondLower = ((CurrencyOption) obj2).name.toLowerCase(locale);
+                String secondLower = otherName.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
                 return ComparisonsKt.compareValues(firstLower, secondLower);
             case 1:
@@ -61,4 +70,21 @@
         this.kind = 1;
         this.delegate = comparator;
     }
+
+    /**
+     * Kind 0 ordering of CurrencyOption entries by name, collated with the default collator of
+     * the given locale instead of comparing lowercased character codes.
+     */
+    public static SortComparator collatingCurrencyNames(Locale locale) {
+        return new SortComparator(Collator.getInstance(locale), 0);
+    }
+
+    /**
+     * Kind 0 ordering of CurrencyOption entries by name with a caller-configured collator, for
+     * example one set to PRIMARY strength. The collator is used as given and is not copied, so it
+     * must not be compared with from several threads at once.
+     */
+    public static SortComparator collatingCurrencyNames(Collator collator) {
+        return new SortComparator(collator, 0);
+    }
 }
